Tapping a notice thumbnail is meant to mark the notice read and then open it. Today every tap on an unread notice sends another mark-read request, even while an earlier one is still running. When the answer arrives, the row that gets refreshed is taken from a view holder that may by then show a different notice. The thumbnail grid is also rebuilt from scratch on every bind.

Wanted:
- one pending mark-read request per notice
- the refresh lands on the row that actually holds that notice
- recycled rows reuse their grid while never showing an earlier notice's thumbnails

Each bind of a notice row sets the texts and the unread marker. It then builds a brand new GridLayoutManager with three columns and a brand new SingleImgAdapter for the nested thumbnail list. Type 0 notices collect image1, image2 and image3, skipping empty ones. Other types hand imageList to the adapter, cut to three entries when it is longer. An item-child listener on the nested adapter handles taps on the rl view. It first checks AntiShake. For an unread notice it then fires a GET to the read endpoint. It then opens either OrderDetailsActivity, for type 1 using ids, or NoticeDetailsActivity, using the notice's own id.

The first weakness is in the mark-read request. The only guard against repeats is AntiShake. It only throttles taps on the same view id that come close together, and it knows nothing about whether a request is still open. The navigation does not wait for the request, so the user can come back from the detail screen and tap again before the first response arrives. isRead is still 0 at that point, so a second identical request goes out. Take a notice with isRead 0 that is tapped, opened, closed and tapped again while the server is slow. The present lines send two requests, and the new lines send one. I keep a set of notice ids whose request is pending, keyed by the same "" + notice.getId() string the navigation already uses, so I don't depend on the exact type of the id. A notice whose key is already in the set is skipped. The key leaves the set in onSuccess and in onError, so a failed request can be retried by the next tap.

The second weakness is the refresh after success. The callback calls notifyItemChanged(helper.getPosition()). helper is the view holder captured at bind time. RecyclerView probably rebinds that holder to another item when the list scrolls, and the list itself can change while the request runs, for example through a pull-to-refresh in the hosting fragments. Then the reported position either belongs to a different notice or no longer means anything.

Say the notice sits at index 4 and a row above it goes away before the response arrives. The holder may now report 3, 4 or a recycled position for some other item. The row that actually holds the notice keeps showing its unread marker until something else rebinds it. Under the new lines the callback looks the notice up again with getData().indexOf(notice). It adds getHeaderLayoutCount() so the adapter position is right even if a caller adds headers, and it only notifies when the index is 0 or more.

If the data was replaced by fresh beans in the meantime, indexOf finds nothing and no refresh happens. That is acceptable, because those fresh beans come from the server and probably already carry the read state.

I considered keeping the holder and calling getAdapterPosition instead of getPosition. That still assumes the holder shows the same notice, which recycling does not guarantee, so looking up the bean in the data is the sturdier choice. The bean is the very object the callback flags with setIsRead(1), so identity lookup matches exactly what was changed.

The third point is the nested grid. The current code builds a new layout manager and adapter every time a row binds, even though rows are recycled precisely so that such objects can be reused. Rebuilding them on every bind throws away the nested list's own recycled views and churns allocations while scrolling.

I reuse what is already attached. A new GridLayoutManager with three columns is only set when the nested RecyclerView has no GridLayoutManager yet. A new SingleImgAdapter is only created when the current adapter is not one. Nothing else in the class sets the nested layout manager, so the three-column span stays as it was.

Reuse brings an edge case that the old code avoided by accident. Today a non-zero type with a null imageList never calls setNewData, and that is harmless only because the adapter is new and empty. With a reused adapter, skipping setNewData would leave the previous notice's thumbnails visible in the recycled row.

Consider a row that first shows a type 0 notice with image1 and image3 set, and is then recycled for a type 2 notice whose imageList is null. The present lines show an empty grid for the second notice, because the adapter is fresh. The new lines must also show an empty grid. So every bind now calls setNewData with a list, and that list is empty when there is nothing to show.

To make that single call possible, I move the image selection into a private helper that always returns a new list. The rules stay as they are. For type 0, image1, image2 and image3 are added in that order and empty or null ones are skipped, so image1 and image3 with an empty image2 still give two items. For other types the helper copies the first min(3, size) entries of imageList and returns an empty list when imageList is null. A type 2 notice with five images still shows the first three.

One small difference is that a list of three or fewer entries is now copied rather than handed over as the bean's own list. The nested adapter therefore no longer shares storage with the bean, which is only safer.

The item-child listener is still set on every bind, because it has to capture the notice currently bound. Its body shrinks to the AntiShake check and the rl test, followed by a call to mark the notice read and a call to open it.

The navigation moves into its own private method with its logic unchanged. Type 1 still passes "" + notice.getIds() as orderId to OrderDetailsActivity, and every other type passes "" + notice.getId() as _id to NoticeDetailsActivity. Opening still happens right after the request starts and does not wait for it, and the comment saying so moves with the calls.

The mark-read method keeps the same endpoint, parameters, log lines and error call to super.onError. Its tag(this) now refers to the adapter rather than to an anonymous listener object. Nothing could hold a reference to that listener in order to cancel by its tag, so no caller loses anything.

The class comment at the top says each bind builds a fresh SingleImgAdapter and grid layout manager, and that success simply rebinds the row. Both statements become false, so I rewrite that part to describe the reuse, the pending-request skip and the lookup of the notice's current position. The comments next to the old inline image and navigation code go with that code into the helper methods.

Callers only construct the adapter with the no-argument constructor, and that constructor, the item layout and the ll click registration all stay.

A test should pin down a few things:
- Two taps on an unread notice before any response produce a single request.
- After an error a later tap sends again.
- A success after the list shifted refreshes the row at the notice's new index.
- A recycled row bound to a type 2 notice with a null imageList shows no thumbnails.
- Type 0 with only image1 and image3 yields exactly those two.
- imageList with five entries yields the first three in order.

@@ -1,10 +1,11 @@
 /*
  * Renders notice rows with title, content, time, an unread marker and up to three thumbnails in a
  * nested three-column grid. Tapping a thumbnail's rl view first sends a mark-read request for
- * unread notices. On success that request sets the bean's isRead to 1 and rebinds the row so the
- * marker hides. Independently of the request, the tap opens order details for type 1 notices or
- * notice details for every other type. Each bind builds a fresh SingleImgAdapter and grid layout
- * manager for the nested list.
+ * unread notices, unless one is already pending for the same notice. On success that request sets
+ * the bean's isRead to 1 and rebinds the row at the notice's current position so the marker
+ * hides. Independently of the request, the tap opens order details for type 1 notices or notice
+ * details for every other type. A row view keeps its SingleImgAdapter and grid layout manager
+ * across binds; each bind only replaces the thumbnail list.
  */
 package com.calvebex.yilai.adapter;
 
@@ -32,9 +33,15 @@
 import com.calvebex.yilai.utils.SharePreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeListBean.ListBean, BaseViewHolder> {
+    // Ids of notices whose mark-read request has been sent but not answered yet, so repeated
+    // taps on the same notice do not send the request again.
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     public NoticeListAdapter() {
         super(R.layout.item_notice_list, new ArrayList<>());
     }
@@ -54,13 +61,49 @@
             view.setVisibility(View.GONE);
         }
         RecyclerView recyclerView=helper.getView(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        SingleImgAdapter singleImgAdapter=new SingleImgAdapter();
-        recyclerView.setAdapter(singleImgAdapter);
-        // Type 0 notices carry images in three separate fields, and empty or null ones are
-        // skipped, so image1 and image3 set with image2 empty gives a two-item list.
+        // Rows are recycled, so the grid layout manager and thumbnail adapter set up on the first
+        // bind of this view are reused; only the data is replaced on later binds.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
+        SingleImgAdapter singleImgAdapter;
+        if (recyclerView.getAdapter() instanceof SingleImgAdapter){
+            singleImgAdapter=(SingleImgAdapter) recyclerView.getAdapter();
+        }else {
+            singleImgAdapter=new SingleImgAdapter();
+            recyclerView.setAdapter(singleImgAdapter);
+        }
+        // The list is always replaced, even when empty, so a reused adapter never keeps the
+        // thumbnails of the notice previously bound into this view.
+        singleImgAdapter.setNewData(buildImageList(notice));
+        singleImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A true result from AntiShake.check for this view id means the tap is ignored as
+                // a repeat.
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                if (view.getId()==R.id.rl){
+                    // The read request is asynchronous and the navigation does not wait for it,
+                    // so the next screen opens before the flag changes.
+                    markRead(notice);
+                    openNotice(notice);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Thumbnails shown for a notice, at most three. Type 0 notices carry images in three separate
+     * fields and empty or null ones are skipped, so image1 and image3 set with image2 empty gives
+     * a two-item list. Other types use the first three entries of imageList. The result is empty,
+     * never null, when there is nothing to show.
+     */
+    private List<String> buildImageList(NoticeListBean.ListBean notice) {
+        List<String > list=new ArrayList<>();
         if (notice.getType()==0){
-            List<String > list=new ArrayList<>();
             if (!TextUtils.isEmpty(notice.getImage1())){
                 list.add(notice.getImage1());
             }
@@ -70,80 +113,76 @@
             if (!TextUtils.isEmpty(notice.getImage3())){
                 list.add(notice.getImage3());
             }
-            singleImgAdapter.setNewData(list);
-        }else {
-            // Other types use imageList, cut to its first three entries; a null list means
-            // setNewData is never called for this bind.
-            if (notice.getImageList()!=null){
-                if (notice.getImageList().size()<=3){
-                    singleImgAdapter.setNewData(notice.getImageList());
-                }else {
-                    List<String > list=new ArrayList<>();
-                    list.add(notice.getImageList().get(0));
-                    list.add(notice.getImageList().get(1));
-                    list.add(notice.getImageList().get(2));
-                    singleImgAdapter.setNewData(list);
-                }
+        }else if (notice.getImageList()!=null){
+            int count=Math.min(3,notice.getImageList().size());
+            for (int i=0;i<count;i++){
+                list.add(notice.getImageList().get(i));
             }
         }
-        singleImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A true result from AntiShake.check for this view id means the tap is ignored as
-                // a repeat.
-                if (AntiShake.check(view.getId())) {
-                    return;
-                }
-                if (view.getId()==R.id.rl){
-                    // The read request is asynchronous and the navigation below does not wait for
-                    // it, so the next screen opens before the flag changes.
-                    if (notice.getIsRead()==0){
-                        //标记为已读
-                        OkGo.<LjbResponse<Object>>get("https://api.store.example/api/notice/read")
-                                .tag(this)
-                                .params("sessionId", SharePreUtil.getStringData("sessionId"))
-                                .params("noticeId",notice.getId())
-                                .execute(new JsonCallback<LjbResponse<Object>>() {
-                                    @Override
-                                    public void onSuccess(Response<LjbResponse<Object>> response) {
-                                        MyLogUtils.Log_e( new Gson().toJson(response.body()));
-                                        MyLogUtils.Log_e("订阅成功3>" + new Gson().toJson(response.body()));
-                                        notice.setIsRead(1);
-                                        // Rebinding reruns convert, which now sees isRead 1 and
-                                        // hides the unread marker.
-                                        notifyItemChanged(helper.getPosition());
-                                    }
+        return list;
+    }
 
-                                    @Override
-                                    public void onError(Response<LjbResponse<Object>> response) {
-                                        super.onError(response);
-                                    }
-                                });
+    /**
+     * Sends the mark-read request for an unread notice. A notice whose request is still pending is
+     * skipped. On success the notice is flagged read and its row rebound at its current position,
+     * looked up again because the list may have changed while the request was running.
+     */
+    private void markRead(NoticeListBean.ListBean notice) {
+        if (notice.getIsRead()!=0){
+            return;
+        }
+        String key="" + notice.getId();
+        if (!pendingReadIds.add(key)){
+            return;
+        }
+        //标记为已读
+        OkGo.<LjbResponse<Object>>get("https://api.store.example/api/notice/read")
+                .tag(this)
+                .params("sessionId", SharePreUtil.getStringData("sessionId"))
+                .params("noticeId",notice.getId())
+                .execute(new JsonCallback<LjbResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<LjbResponse<Object>> response) {
+                        pendingReadIds.remove(key);
+                        MyLogUtils.Log_e( new Gson().toJson(response.body()));
+                        MyLogUtils.Log_e("订阅成功3>" + new Gson().toJson(response.body()));
+                        notice.setIsRead(1);
+                        // Rebinding reruns convert, which now sees isRead 1 and hides the unread
+                        // marker. A notice no longer in the data is left alone.
+                        int index=getData().indexOf(notice);
+                        if (index>=0){
+                            notifyItemChanged(index + getHeaderLayoutCount());
+                        }
                     }
-                    if (notice.getType()==1){
-                        //跳转订单详情
-                        Bundle bundle = new Bundle();
-                        // Type 1 notices point at an order, so ids rather than id is passed as
-                        // orderId, turned into a string by concatenation.
-                        bundle.putString("orderId", "" + notice.getIds());
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OrderDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else {
-                        //跳转详情
-                        Bundle bundle = new Bundle();
-                        // All other types open the notice itself, passing its own id under the _id
-                        // key.
-                        bundle.putString("_id", "" + notice.getId());
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, NoticeDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+
+                    @Override
+                    public void onError(Response<LjbResponse<Object>> response) {
+                        super.onError(response);
+                        pendingReadIds.remove(key);
                     }
-                }
-            }
-        });
+                });
+    }
 
+    private void openNotice(NoticeListBean.ListBean notice) {
+        if (notice.getType()==1){
+            //跳转订单详情
+            Bundle bundle = new Bundle();
+            // Type 1 notices point at an order, so ids rather than id is passed as orderId, turned
+            // into a string by concatenation.
+            bundle.putString("orderId", "" + notice.getIds());
+            Intent intent = new Intent();
+            intent.setClass(mContext, OrderDetailsActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }else {
+            //跳转详情
+            Bundle bundle = new Bundle();
+            // All other types open the notice itself, passing its own id under the _id key.
+            bundle.putString("_id", "" + notice.getId());
+            Intent intent = new Intent();
+            intent.setClass(mContext, NoticeDetailsActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 }
